Each palace card in the king report shows at most two of its questions. When an entry carries more, the rest are dropped silently, so the reader never learns they exist and cannot open them. Let the reader reach every question of an entry from its card. A card with more than two questions should say so in its title, and tapping the title should bring up the next ones, starting over after the last. Tapping a question must always open the one currently shown. Cards with two questions or fewer should look and behave as they do now.

The loop that fills a card runs over every question in the entry, but its body only acts while j is below 2, because the card has two question views, king_report_dashi_question_1 and king_report_dashi_question_2. Anything from index 2 onwards is walked past without effect. The comment above the ids array admits as much: questions beyond the second are ignored. Nothing on the card tells the reader that something was left out, so the data arrives and is lost at the last step.

The obvious alternative is to show every question at once. That needs more chip views, which means either new slots in king_report_dashi_item or chips built in code. A fixed number of slots only moves the limit further out. Chips built in code would have to copy whatever text size, padding and background the layout gives the existing two, and would drift from it later. Reusing the two slots and letting the reader turn through the questions keeps the layout as it is and has no upper limit.

The control for turning has to live on something the card already has. The chips are taken, since a tap on one opens its question, so the title is the natural place. A title that silently reacts to taps would be no better than today's silent omission, so it gets a short hint, 换一换, after the energy text. The hint appears only when there are more questions than slots, and only then does the title get a listener.

Turning needs state per card: which question sits in the first slot. The activity already being one field on the view class does not help here, because one setData call builds many cards. I therefore give each card its own small QuestionSlots object holding the questions, the chips in use and a start index. It is an inner class, so it can hand the existing shared onClickListener to the chips, and it is itself the click listener for the title.

This also separates two things the present loop mixes. Visibility, tint and click listener belong to a chip for its whole life, so they are set once in the constructor. Text and tag belong to the question being shown, so they are set in showQuestions, which runs at first display and again on each tap. Setting text and tag together matters most: the shared listener reads the question JSON from the view tag, so a chip with fresh text and an old tag would open the wrong question.

For the turning itself I advance the start by the number of chips and take every index modulo the question count. The other option is strict pages, where an odd count leaves a last page with a single question and an empty second slot. That slot would then have to be hidden and shown again, and its GONE or INVISIBLE state would change the card or leave a hole. Wrapping keeps both slots filled on every turn, at the price of sometimes repeating a question already seen.

Take an entry with five questions, indexes 0 to 4. The present lines put 0 and 1 in the slots and stop there. With the new lines the card opens on 0 and 1 as well, and successive taps on the title give 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and then 0 and 1 again. With three questions the turns are 0 and 1, 2 and 0, 1 and 2, then back to the start. Every question is reached in both cases, whether the count is odd or even.

The title text needs care because the energy text is coloured by a span that runs from index 2 to the end of the builder. If the hint were appended before that span is set, it would take the energy colour too. So the span is set first, exactly as now, and the hint follows. For an energy text of length 3 the colour still covers 2 to 5. The span is exclusive at its end, so appending at index 5 does not stretch it. The hint gets a RelativeSizeSpan of 0.8 so that it reads as secondary to the energy name.

Small entries must not change. With one question the chips array has length 1, so the second view is never touched and keeps the visibility its layout gives it, as happens today. With no questions the array is empty and showQuestions does nothing, so the modulo by zero is never evaluated. With exactly two, hasMore is false, the title carries no hint and no listener, and the same two questions appear with the same leading spaces.

One assumption now reaches further. The present code expects the first two elements of the array to be JSON objects and calls optString on them directly. The new code expects that of every element, since any of them can be brought up by a tap. The elements come from the same array and probably have the same shape, so I do not add separate treatment, but it is worth checking against a real report with long question lists.

Callers are unaffected. KingReportActivity creates the view class and passes itself, the gongWeiTips array and the king_dashi view to setData, and that signature stays. What still has to be checked on a device is the layout: the title may be limited in width in king_report_dashi_item, in which case the hint could be cut off, and questions of different lengths may resize a card and shift its neighbours in the flow layout when the reader turns.

A test should pin down the turning order for three and five questions, reading both the text and the tag of each chip after every tap on the title, because a mismatch between the two is the worst failure. It should also check that entries with zero, one and two questions get a title without the hint and without a click listener, and that on a longer entry the energy colour ends before the hint begins. Two cards side by side should turn independently.

@@ -1,7 +1,8 @@
 /*
  * Fills the flowlayout_dashi container with one card per entry of a JSON array. Each card's title
- * shows the entry's gongWeiEnergy, coloured with its energyColor. Up to two of the entry's
- * questions become tappable chips tinted with the same colour. Each chip stores its question JSON
+ * shows the entry's gongWeiEnergy, coloured with its energyColor. The entry's questions appear two
+ * at a time as tappable chips tinted with the same colour. If there are more than two, tapping the
+ * title brings up the next ones, wrapping round at the end. Each chip stores its question JSON
  * as its view tag. The shared click listener reads that tag to start KingReportQuestionActivity
  * with the chip's gongWei and questionType. The activity passed to setData is kept so the listener
  * can start that screen later.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class KingReportDaShiView {
+
+    /** The question slots of one card, in display order. */
+    private static final int[] QUESTION_IDS = {R.id.king_report_dashi_question_1, R.id.king_report_dashi_question_2};
+
+    /** Follows the title of a card that has more questions than slots. */
+    private static final String MORE_HINT = "  换一换";
 
     /**
      * Set by setData and used by the shared listener, so setData must run before any chip can be
@@ -46,26 +54,13 @@
             // params. It is added explicitly after it is filled.
             View dashiItemView = inflater.inflate(R.layout.king_report_dashi_item, flowLayout, false);
             TextView title = (TextView) dashiItemView.findViewById(R.id.king_report_dashi_title);
-            title.setText(getText(object));
             JSONArray questions = object.optJSONArray("questions");
-            int count1 = questions.length();
-            // Only two question slots exist. Questions beyond the second are ignored, and unused
-            // slots keep their layout visibility.
-            int[] ids = new int[]{R.id.king_report_dashi_question_1, R.id.king_report_dashi_question_2};
-            for (int j = 0; j < count1; j++) {
-                if (j < 2) {
-                    JSONObject question = questions.optJSONObject(j);
-                    TextView txt = (TextView) dashiItemView.findViewById(ids[j]);
-                    txt.setText("  " + question.optString("question"));
-                    txt.setVisibility(View.VISIBLE);
-                    // mutate() gives this chip its own drawable, so the tint does not spread to
-                    // other views that share the background resource.
-                    GradientDrawable drawable = (GradientDrawable) txt.getBackground().mutate();
-                    drawable.setColor(getColor(object));
-                    txt.setOnClickListener(onClickListener);
-                    // The question JSON is kept on the view for the click listener to read.
-                    txt.setTag(question);
-                }
+            boolean hasMore = questions.length() > QUESTION_IDS.length;
+            title.setText(getText(object, hasMore));
+            QuestionSlots slots = new QuestionSlots(dashiItemView, questions, getColor(object));
+            slots.showQuestions();
+            if (hasMore) {
+                title.setOnClickListener(slots);
             }
             flowLayout.addView(dashiItemView);
         }
@@ -85,13 +80,19 @@
         }
     };
 
-    private SpannableStringBuilder getText(JSONObject object) {
+    private SpannableStringBuilder getText(JSONObject object, boolean hasMore) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int color = getColor(object);
         builder.append("你的" + object.optString("gongWeiEnergy"));
         // The span starts at index 2 so that only the energy text, not the two-character prefix,
         // is coloured. For an energy text of length 3, the span covers indexes 2 to 5.
         builder.setSpan(new ForegroundColorSpan(color), 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasMore) {
+            // Appended after the colour span is set, so the hint keeps the title's own colour.
+            int hintStart = builder.length();
+            builder.append(MORE_HINT);
+            builder.setSpan(new RelativeSizeSpan(0.8f), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -101,4 +102,44 @@
         return Color.parseColor(object.optString("energyColor"));
     }
 
+    /**
+     * The question chips of one card. As the title's click listener it moves on to the next
+     * questions. Slots without a question keep their layout visibility.
+     */
+    private class QuestionSlots implements View.OnClickListener {
+        private final JSONArray questions;
+        private final TextView[] chips;
+        // Index of the question shown in the first chip.
+        private int start = 0;
+
+        QuestionSlots(View dashiItemView, JSONArray questions, int color) {
+            this.questions = questions;
+            chips = new TextView[Math.min(questions.length(), QUESTION_IDS.length)];
+            for (int i = 0; i < chips.length; i++) {
+                chips[i] = (TextView) dashiItemView.findViewById(QUESTION_IDS[i]);
+                chips[i].setVisibility(View.VISIBLE);
+                // mutate() gives this chip its own drawable, so the tint does not spread to
+                // other views that share the background resource.
+                GradientDrawable drawable = (GradientDrawable) chips[i].getBackground().mutate();
+                drawable.setColor(color);
+                chips[i].setOnClickListener(onClickListener);
+            }
+        }
+
+        void showQuestions() {
+            for (int i = 0; i < chips.length; i++) {
+                JSONObject question = questions.optJSONObject((start + i) % questions.length());
+                chips[i].setText("  " + question.optString("question"));
+                // The question JSON is kept on the view for the click listener to read.
+                chips[i].setTag(question);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            start = (start + chips.length) % questions.length();
+            showQuestions();
+        }
+    }
+
 }
